The store detail's shopid is an int, while the selected-project and queue models keep the shop id as a String. Every caller that passes the id on has to convert it itself. The model should hand out the id in that String form directly.

DataEntity keeps shopid as a private int, and getShopid returns it unchanged. The field's comment already warns that SelectedProjectModel and QueueModel hold the same id as a String, so passing it across needs a conversion. The model offers nothing for that, so each place that moves a store's id into one of those models probably writes its own conversion. That conversion is repeated, and two call sites could end up writing it differently.

I want the conversion to live next to the field, as one getter on DataEntity that returns String.valueOf(shopid). I leave the int field, setShopid and getShopid exactly as they are. The response is probably parsed into these fields by name, and the int getter may have other readers, so changing the field's type would risk the stored and parsed format. I also considered moving shopid, rate and photopath1 into a shared base for DataEntity and DesilistEntity. That would touch every field, setter and getter block in both classes, which is far more than this one conversion needs. DesilistEntity keeps its own int shopid. Its ids have not been described as crossing into the String-based models, so I leave it alone.

The field comment currently says conversion is needed, so it has to change to point readers at the new getter instead. The new getter does no checking, in the same spirit as the rest of the class. An unset shopid reads as 0 and therefore comes out as the String "0", not null or an empty string. A caller cannot tell a missing id from a real zero this way, just as the int getter cannot today.

For example, with shopid set to 42, getShopid still returns 42 and the new getter returns "42", which is what String.valueOf(getShopid()) produces at a call site today. With shopid never set, getShopid returns 0 and the new getter returns "0". A test should pin down both cases, plus a negative id such as -1 giving "-1".

@@ -45,8 +45,8 @@
         private double rate2;
         private double rate3;
         /**
-         * shopid is an int here but a String in SelectedProjectModel and QueueModel, so passing it
-         * across needs conversion.
+         * shopid is an int here but a String in SelectedProjectModel and QueueModel; use
+         * getShopidString to get it in that form instead of converting it at each call site.
          */
         private int shopid;
         private int shownum;
@@ -147,6 +147,14 @@
 
         public int getShopid() {
             return shopid;
+        }
+
+        /**
+         * shopid in the String form SelectedProjectModel and QueueModel hold it in. An unset
+         * shopid gives "0", as getShopid gives 0.
+         */
+        public String getShopidString() {
+            return String.valueOf(shopid);
         }
 
         public int getShownum() {
